The automation screen decides between the device list and the empty message only once, when its view is created. If an answer later leaves nothing to list, the user sees a blank area instead of the message. If devices arrive while the message is up, updating the list fails outright.

A screen that opens with nothing to list also never picks up a request that is still waiting for its answer. Whatever it opened with, the screen should always match the current devices, and it should show a pending request as loading and receive its answer.

The root of the problem is in onCreateView. It checks whether there is anything to list and, if not, returns the placeholder from getEmptyView straight away. Everything after that check is skipped, and nothing later revisits the choice. The fragment therefore has two different shapes depending on what RGSystem holds at that one moment, while updateList is written as if only the list shape exists.

The first consequence is a list that runs empty. Say the screen opens with one Light and updateList later receives an empty list. Today the adapter takes the empty data and redraws, so a RecyclerView with no rows stays on screen. The user gets a blank area, although the same state on opening gives a message. With the new lines, updateList sees that the list is empty and showDevices replaces the list with the placeholder.

The opposite direction is worse. If a fresh fragment opens with no matching devices, the early return leaves adapter null. A later updateList with one Light stores the list and then calls setData on that null adapter, which throws a NullPointerException. Under the new lines the null adapter is the sign that the placeholder is up, so showDevices inflates the list layout, creates the adapter over that one device, and a single row appears.

The third consequence concerns requests that are still out. The client and the loading flag are shared across instances, and onCreateView hands a pending client the new fragment as its listener and shows the loading dialog again. The early return jumps over both steps. Suppose a door lock command is pending and the user moves to the general list, which has nothing to show: the answer still goes to the previous listener, which by then has probably lost its activity and ignores it.

I want one place that decides what is on screen, usable both when the view is created and when data changes. The obstacle is that a fragment cannot easily swap the root it returned from onCreateView, because the fragment manager holds on to that view. So the fragment should return a root of its own that stays the same, a plain FrameLayout, and change only what sits inside it.

There is a cheaper option: keep both roots and only add a null check on adapter in updateList. That removes the exception but leaves the user looking at the placeholder while devices exist, and it does nothing for the blank list. Detaching and reattaching the fragment to force a new onCreateView would also work, but it runs the whole view lifecycle, including the stop step that dismisses dialogs, and that could take down an error message that has just been shown.

I also consider placing both layouts in the frame and toggling visibility. It is simple, but lookups by id would then find the list and the message at the same time, whichever is hidden. Anything that tells the two states apart by whether a view exists would get a different answer from today. Holding exactly one child at a time keeps that distinction, at the cost of an inflation when the state flips, which should be rare.

The frame is created in code because it needs no resource of its own. It matches its parent in both directions, and the children are inflated against it without being attached, so their own layout parameters are still read from their XML. The top padding for the action bar stays on the list layout only, as now. The placeholder gets no such padding today, and I leave that alone rather than shift the message.

The opening condition becomes simpler. Today it tests for a null device list, for size zero, and then for an empty filtered result. Its own comment says the filter covers the case where nothing passes, and getFilteredDevicesByDoorLock turns a null input into an empty list. One filtered list thus answers all three questions. That leaves isNoDevicesToShow without a purpose, since it only filters again to test the size, so it goes.

The lifetime of the view needs care, because answers are applied through a posted runnable that may run after the view is destroyed. I clear the frame, the RecyclerView and the adapter in onDestroyView, and updateList returns after storing the list when there is no frame. Nothing is lost by that, since the next onCreateView filters RGSystem's devices afresh. It also means that whenever the frame exists the fragment is attached, so getActivity is safe to use for the inflater and the padding.

When the list stays non-empty, updateList should behave as it does now: set the data on the existing adapter and notify it. Rebuilding the RecyclerView on every answer would throw away the scroll position each time someone toggles a light far down the list, which would be a regression for the most common case. An empty update on a screen that already shows the message just builds the same placeholder again, and I accept that as harmless.

Since updateList is public, I treat a null argument as an empty list as well. It costs one comparison and gives a sensible screen. The filter keeps the same rules: with two door locks and one Light in RGSystem, the general mode still lists one device and the door lock mode two. The door lock wording of the placeholder is not touched either.

Seen from outside, creation does not change. MainScreen uses the plain constructor, the navigation factory uses newInstance, and the existing test instantiates the fragment with null arguments and looks it up in its container; all of these work as before. What users can notice is the switch between list and message, and the loading dialog now appearing over an empty screen while a request is pending. That is right, because the answer now reaches that screen.

A test should open the fragment without matching devices, call updateList with one Light and check that the RecyclerView exists with one item and the message is gone. From there an empty update should bring the message back and remove the RecyclerView. A second non-empty update should keep the same adapter instance, which pins the scroll position argument. Calling updateList after the view is destroyed should simply return. The pending request case needs a client in flight while an empty screen opens, so it probably takes a stubbed service.

@@ -5,7 +5,7 @@
  * then shows a loading dialog and sends it through CPSetHADeviceStatus. The client and the loading
  * flag are static so they outlive a fragment instance: a recreated fragment reattaches itself as
  * the listener and shows the loading dialog again. Answers update RGSystem and the list is rebuilt
- * from it on the UI thread.
+ * from it on the UI thread, switching between the list and the empty placeholder when needed.
  */
 package com.fendavel.irisco.fregments;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.eltanix.wurequest.client.ArrayOfTHADevice;
@@ -70,6 +71,12 @@
     private ArrayList<THADevice> devices;
     private RecyclerViewAdapter<THADevice, AutomationListItemViewHolder> adapter;
     private RecyclerView recyclerView;
+    /**
+     * Root of the fragment's view, holding either the device list or the empty placeholder. Null
+     * while the fragment has no view; recyclerView and adapter are also null while the placeholder
+     * is showing.
+     */
+    private FrameLayout contentFrame;
     private Boolean isDoorLock = false;
 
     private static final String TAG = "AutomationFragment";
@@ -105,6 +112,32 @@
         }
 
         return root;
+    }
+
+    /**
+     * Replaces the content of contentFrame to match devices: the placeholder when there is nothing
+     * to list, otherwise a newly built list.
+     */
+    private void showDevices(LayoutInflater inflater)
+    {
+        contentFrame.removeAllViews();
+
+        if (devices == null || devices.isEmpty())
+        {
+            recyclerView = null;
+            adapter = null;
+            contentFrame.addView(getEmptyView(inflater, contentFrame));
+            return;
+        }
+
+        View listRoot = inflater.inflate(R.layout.fragment_automation, contentFrame, false);
+
+        // Top padding equals the action bar height so the first row starts below the bar.
+        listRoot.setPadding(0, ConstantsRisco.getActionBarSize(getActivity()),0,0);
+
+        recyclerView = (RecyclerView) listRoot.findViewById(R.id.recycler_view);
+        displayData();
+        contentFrame.addView(listRoot);
     }
 
     /**
@@ -145,32 +178,34 @@
         {
             isDoorLock = getArguments().getBoolean(IS_DOOR_LOCK);
         }
-        // Returns the empty view when RGSystem has no devices or none pass the door-lock filter;
-        // in that case recyclerView and adapter are not created.
-        if (RGSystem.getInstance().getDevices() == null || RGSystem.getInstance().getDevices().size() == 0 ||
-                this.isNoDevicesToShow() )
-        {
-            return getEmptyView(inflater, container);
-        }
-
-        View root = inflater.inflate(R.layout.fragment_automation, container, false);
-
-        // Top padding equals the action bar height so the first row starts below the bar.
-        root.setPadding(0, ConstantsRisco.getActionBarSize(getActivity()),0,0);
-
-        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+
+        // The frame stays the root for the life of the view, so updateList can swap its content.
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Empty when RGSystem has no devices or none pass the door-lock filter.
         devices = getFilteredDevicesByDoorLock(RGSystem.getInstance().getDevices());
-
-        displayData();
-
-        // Routes a still-pending request's answer to this new instance.
+        showDevices(inflater);
+
+        // Routes a still-pending request's answer to this new instance, even when there is
+        // nothing to list yet.
         if (sWuRequestClient != null)
             sWuRequestClient.setWURequestClientListener(this);
         if(sIsLoading)
         {
             DialogManager.getInstance().showLoadingDialog(getActivity(), null);
         }
-        return root;
+        return contentFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may still be posted after this; updateList then only stores the list.
+        contentFrame = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -203,16 +238,6 @@
             }
         }
         return filteredDevices;
-    }
-
-    private boolean isNoDevicesToShow()
-    {
-        ArrayList<THADevice> filteredDevices = getFilteredDevicesByDoorLock(RGSystem.getInstance().getDevices());
-
-        if(filteredDevices.size() == 0)
-            return true;
-
-        return false;
     }
 
     private void requestChangeForDevice(THADevice device)
@@ -349,10 +374,23 @@
 
 
     /**
-     * Replaces both the fragment's list and the adapter's data, then redraws all rows.
+     * Replaces the fragment's list and redraws the screen from it. An existing list keeps its
+     * adapter and only gets new data; the content is rebuilt when the list runs empty or when the
+     * placeholder was showing. Without a view the list is only stored.
      */
     public void updateList(ArrayList<THADevice> devices)   {
         this.devices = devices;
+        if (contentFrame == null)
+            return;
+
+        boolean isEmpty = devices == null || devices.isEmpty();
+        // A null adapter means the placeholder is showing.
+        if (isEmpty || adapter == null)
+        {
+            showDevices(LayoutInflater.from(getActivity()));
+            return;
+        }
+
         adapter.setData(devices);
         adapter.notifyDataSetChanged();
     }
